A snapshot card shows at most four lines of body text and then an ellipsis. If the item has no action, the card also ignores taps, so a user who sees the ellipsis cannot read the rest. Such a card should let the user open the full body text with a tap and close it again with another. Screen readers should be able to open and close it too. Whether it is open should survive a configuration change. Cards with an action must keep navigating on tap, and cards without one whose text already fits must stay inert.

The body `Text` has `maxLines = 4`, and the comment above it says that longer text ends in an ellipsis. The row's `clickable` is enabled only when `item.action != null`. Each rule is reasonable alone, but together they leave a gap: an item with long text and no action shows an ellipsis, and nothing the user does on the card reveals the remainder. For an item with an action the tap at least leads somewhere, so the problem is limited to items whose `action` is null.

Since the tap on those cards is unused today, it is the natural gesture for showing the rest. I keep the priority strict: if the item has an action, a tap calls `onNavigateListener` exactly as now, and the body stays at four lines. Only when there is no action does the tap toggle the text. The caller's signature does not need to change, because the listener is still passed in and is still ignored for items without an action.

The simplest alternative is to drop the line limit for items without an action. I reject it because the row takes its minimum intrinsic height from its content, so one long text would produce a very tall card that nobody asked to open. A separate "show more" label would be more visible than an ellipsis, but it needs a translated string, and I have no resource for one here. I also leave out an animated height, because the row sizes itself with `IntrinsicSize.Min`, and an animation on top of that is a separate decision.

The card should not become clickable when there is nothing to reveal, since a ripple with no effect is worse than no ripple. Whether the text is cut off depends on the width, the font scale and the typography, so counting characters would be wrong. The text layout already knows the answer: `onTextLayout` delivers a result whose `hasVisualOverflow` is true when the four-line limit cuts the text. I store that in `textOverflows`, and `canToggle` is true when there is no action and the text is either expanded or overflowing.

The expanded state needs care here. Once `maxLines` becomes `Int.MAX_VALUE`, the same text normally no longer overflows, so a value recorded from that layout would say that there is nothing to toggle. I therefore record the overflow only while the card is collapsed, and `canToggle` also accepts `expanded` on its own. That second part matters after a restore: `expanded` comes back as true, while `textOverflows` starts again at false, and the user must still be able to close the card.

`expanded` uses `rememberSaveable`, so a rotation does not close a text that someone is reading. `textOverflows` is only a measurement and can use plain `remember`, because the next collapsed layout supplies it again. Both are keyed on `item.text`, so a new text in the same position starts collapsed. `expanded` is also keyed on `hasAction`: if an open card gains an action, it returns to four lines instead of staying open with no way to close it. I do not key `textOverflows` on `hasAction`, because the text layout need not run again when only the action changes, and the measurement would then be stuck at false.

Take an item with a null `action` and a body that needs seven lines at the card's width. Under the present lines `enabled` is false, four lines are shown, and a tap does nothing. Under the new lines the first layout reports an overflow, so `canToggle` becomes true and the row is enabled. A tap sets `expanded` to true and all seven lines appear, provided the parent allows the height, and a second tap brings back the four. With a two-line body and a null `action`, `hasVisualOverflow` is false, so `enabled` stays false and the card is as inert as it is today.

The measurement writes state during layout, which causes one more recomposition when the value first becomes true. This settles immediately: enabling the row does not change the text's width or its line limit, so the next layout gives the same answer. Short texts write false over false and cause nothing further.

For accessibility I add the `expand` and `collapse` semantics actions to the row, and only while `canToggle` holds. They tell a screen reader which direction is available and need no label of their own. Both call the same toggle as the tap, so the two routes cannot drift apart. The file header and the comments about ignored taps and the four-line ellipsis would become false, so I rewrite them along with the behaviour.

A Compose UI test should pin down four cases. A long text without an action should offer the expand action, grow on a click, then offer collapse and return to its former height on a second click. A short text without an action should remain disabled. A long text with an action should call `onNavigateListener` once per click and keep its height. Finally, an expanded card should still be expanded after a state restoration and should still close on a tap.

@@ -2,8 +2,9 @@
  * Draws a snapshot card as a row: an optional image panel on a white background, then a padded
  * column with an optional title and optional body text. The row's height is set to its minimum
  * intrinsic height, which lets the image panel's fillMaxHeight stretch to the text column's height
- * rather than to the parent's maximum. The whole row is clickable only when the item has an
- * action. A tap calls onNavigateListener, which gets no argument.
+ * rather than to the parent's maximum. When the item has an action, the whole row is clickable and
+ * a tap calls onNavigateListener, which gets no argument. When it has none, a tap on the row
+ * expands or collapses the body text, provided the text is too long for the collapsed card.
  */
 package app.ui.topspecs
 
@@ -19,27 +20,62 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import coil.compose.AsyncImage
 import vallarel.sdk.domain.entities.sku.SnapshotCardSection
 import ui.text.UiText
 import theme.AppTheme
 
+// Number of body text lines shown until the user expands the card.
+private const val COLLAPSED_TEXT_LINES = 4
+
 @Composable
 fun snapshotSection(item: SnapshotCardSection, onNavigateListener: () -> Unit) {
-    // When action is null, clickable is disabled and taps are ignored, even though
-    // onNavigateListener is still passed in.
+    val hasAction = item.action != null
+    // A new text, or an action that appears or goes away, puts the card back to collapsed.
+    var expanded by rememberSaveable(item.text, hasAction) { mutableStateOf(false) }
+    var textOverflows by remember(item.text) { mutableStateOf(false) }
+    // An expanded card can always be collapsed again, also right after its state is restored,
+    // when the overflow has not been measured yet.
+    val canToggle = !hasAction && (expanded || textOverflows)
+    val toggleText: () -> Unit = { expanded = !expanded }
+
+    // When action is null, onNavigateListener is never called, even though it is still passed in.
+    // Taps then toggle the body text, or are ignored if the whole text is already shown.
     Row(
         Modifier
             .background(AppTheme.colors.background.neutral.subtle)
             .height(IntrinsicSize.Min)
             .clickable(
-                enabled = item.action != null,
-                onClick = onNavigateListener
+                enabled = hasAction || canToggle,
+                onClick = if (hasAction) onNavigateListener else toggleText
             )
+            .semantics {
+                if (canToggle) {
+                    if (expanded) {
+                        collapse {
+                            toggleText()
+                            true
+                        }
+                    } else {
+                        expand {
+                            toggleText()
+                            true
+                        }
+                    }
+                }
+            }
     ) {
         // Without an image the row holds only the text column, which then starts at the card's
         // start edge.
@@ -78,14 +114,21 @@
                 )
             }
             if (item.text != null) {
-                // The top padding is applied even when there is no title. The body text ends in an
-                // ellipsis after four lines.
+                // The top padding is applied even when there is no title. While collapsed, the body
+                // text ends in an ellipsis after COLLAPSED_TEXT_LINES lines.
                 Text(
                     text = item.text!!,
                     modifier = Modifier.padding(top = AppTheme.spacing.small),
                     color = AppTheme.colors.text.neutral.secondary,
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = 4,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TEXT_LINES,
+                    // Recorded only while collapsed: the expanded layout does not tell whether the
+                    // text fits in the collapsed lines.
+                    onTextLayout = { result ->
+                        if (!expanded) {
+                            textOverflows = result.hasVisualOverflow
+                        }
+                    },
                     style = AppTheme.typography.body.small.bold
                 )
             }
